When the system recreates the main screen, for example after the process is killed in the background, the tab contents end up stacked. The previously visible tab stays on screen underneath a second copy of the circle tab, and the bottom bar highlights the circle tab whatever the user was looking at. After a recreation there should be only one copy of each tab's content, only one of them visible, and the tab the user left should be selected again. If that tab needs a login and the user is no longer logged in, open the circle tab. A fresh start still opens the circle tab.

The four tab fragments are lazy properties, and each initializer always calls a constructor: `IndexFragment()`, `FosterFragment()`, `MsgFragment()`, `MyFragment()`. That is right for a first launch. It is wrong when Android recreates the activity from saved state, because `FragmentManager` then restores the fragments that were in `R.id.container` by itself. The activity knows nothing of those restored instances and builds a second set next to them.

The decision in `showFragment` makes this visible. It checks `show.isAdded`, and a freshly constructed fragment is never added, so the `ts.add(R.id.container, show, tag)` branch runs. The restored fragment with the same tag is still in the manager, and no property of the new activity refers to it, so nothing in the tab switching can ever hide it.

The second half of the problem is `currentTabIndex`. It starts at 0 in every new activity instance, and `initData` ends with `selectTab(0)`. Its comment says that `show` and `cur` are then both `indexFragment`, so nothing is hidden. That holds on a fresh start, but after a recreation the visible restored fragment may belong to another tab.

Take a user on tab 3 when the process is killed. On return, the manager restores the old `MyFragment` as visible and the old `IndexFragment` as hidden. Under the present lines, `selectTab(0)` adds a new `IndexFragment` on top of the visible `MyFragment`, and the manager now holds two fragments tagged `"index"`. If the user then taps tab 3, a second `MyFragment` is added as well, while the first one stays underneath.

The tags already passed to `showFragment` offer the natural way out. Each tab has a fixed one, and the manager saves tags along with the fragments. So each lazy initializer should first ask `supportFragmentManager.findFragmentByTag` for its tag and construct a new instance only when nothing is found. The tags are then needed both for the lookup and in `selectTab`, and a mismatch between the two would silently bring the duplicates back. I therefore turn them into constants in the companion object and keep their values as they are.

Reusing the instances is not enough, because `currentTabIndex` must also match what the manager shows. In the tab 3 example, reused fragments with an index of 0 would still pass `indexFragment` as both `show` and `cur`, and the visible `MyFragment` would stay on screen. I could save the index in `onSaveInstanceState`, but that would create a second record of something the manager already stores, and the two could disagree. The manager restores each fragment's hidden flag, so the one fragment that is added and not hidden identifies the tab. `bindTabClicks` can read this as soon as it has filled `fragments`, whose order matches the tab positions.

With that in place, the same example goes differently. `bindTabClicks` finds the restored `MyFragment` at position 3 and sets `currentTabIndex` to 3. `selectTab(3)` then has `show` and `cur` equal to that instance, `isAdded` is true, and the `ts.show(show)` branch runs. The my tab is highlighted, its content is the only one visible, and there is one fragment per tag. On a fresh start no fragment is added, `indexOfFirst` returns -1, the index stays 0, and the circle tab opens as it does today.

A partly visited set of tabs works too. If the user has only opened tabs 0 and 1 and leaves on tab 1, the manager restores a hidden `IndexFragment` and a visible `FosterFragment`. The search skips position 0 because that fragment is hidden, and it returns 1. The other two tabs find nothing under their tags, so they are constructed as before and added when they are first opened.

Restoring the tab brings one new risk. Tabs 2 and 3 show `msgFragment` and `myFragment`, which make sense only for a logged-in user. The saved state can be older than a logout that happens in the background, so a restored index of 2 or 3 does not prove that the user is still logged in. Before the first selection I check `CommonUtils.instance.isLoggedIn()` for those two positions and fall back to 0. I do this without changing `currentTabIndex` beforehand, because `selectTab(0)` needs the old index to hide the restored fragment. The foster tab does not get this check.

The lookup depends on timing. The lazy properties are first read in `bindTabClicks`, which `initData` calls, and the manager must have restored its fragments by then. `initData` probably runs from the base class's `onCreate` after the framework's own `onCreate`, since it already uses views and posts work, but this should be confirmed in `BaseActivityKt`. The same goes for `IndexFragment`: if it keeps child fragments of its own, it may need a similar look, because it now lives on across a recreation instead of being replaced.

`SplashActivity` and `MyReceiver` start this activity with a plain `Intent` to `MainActivityKt`. Neither has to change, since the class name and its constructor stay as they are. A new launch from either of them has no restored fragments and therefore follows the fresh-start path to tab 0.

A test should recreate the activity while each of the four tabs is selected, logged in. It should check that every tag resolves to at most one fragment, that exactly one fragment is not hidden, and that the highlighted tab matches it. A further case should restore tab 3 without a login and expect tab 0, with the old `MyFragment` hidden. Two smaller cases complete the picture: a fresh start must select tab 0 with only `IndexFragment` added, and switching tabs after a recreation must not add a second instance under a tag that is already present.

@@ -81,10 +81,15 @@
     // 以下对象使用 lazy 委托延迟初始化
     private val messageBadge: Badge by lazy { createMessageBadge() }
 
-    private val indexFragment: IndexFragment by lazy { IndexFragment() }
-    private val fosterFragment: FosterFragment by lazy { FosterFragment() }
-    private val msgFragment: MsgFragment by lazy { MsgFragment() }
-    private val myFragment: MyFragment by lazy { MyFragment() }
+    /**
+     * After a recreation these resolve to the instances that FragmentManager has restored, so a
+     * tab never gets a second fragment. They must not be read before the manager has restored its
+     * state; bindTabClicks is the first reader.
+     */
+    private val indexFragment: IndexFragment by lazy { findOrCreateFragment(TAG_INDEX) { IndexFragment() } }
+    private val fosterFragment: FosterFragment by lazy { findOrCreateFragment(TAG_FOSTER) { FosterFragment() } }
+    private val msgFragment: MsgFragment by lazy { findOrCreateFragment(TAG_MSG) { MsgFragment() } }
+    private val myFragment: MyFragment by lazy { findOrCreateFragment(TAG_MY) { MyFragment() } }
     /**
      * Index order must match tab positions 0 to 3, because showFragment reads
      * fragments[currentTabIndex] to find the fragment to hide. The list is filled in
@@ -106,8 +111,9 @@
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * Starts at 0, so the first selectTab(0) from initData finds show and cur both equal to
-     * indexFragment and hides nothing.
+     * Starts at 0, so on a fresh start the first selectTab(0) from initData finds show and cur
+     * both equal to indexFragment and hides nothing. After a recreation bindTabClicks sets it to
+     * the tab whose restored fragment is visible, so that fragment can be hidden later.
      */
     private var currentTabIndex: Int = 0
     /**
@@ -120,6 +126,23 @@
          * Maximum gap in milliseconds between two back presses that still counts as an exit.
          */
         const val EXIT_INTERVAL_MILLIS = 800L
+
+        /**
+         * Tags of the tab fragments. They are used both to add a fragment and to find it again
+         * after a recreation.
+         */
+        const val TAG_INDEX = "index"
+        const val TAG_FOSTER = "foster"
+        const val TAG_MSG = "msg"
+        const val TAG_MY = "my"
+    }
+
+    /**
+     * Returns the fragment that FragmentManager already holds under the tag, or a new one when
+     * there is none, as on a fresh start or for a tab that was never opened.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     /**
@@ -170,22 +193,22 @@
             0 -> {
                 iv_tab_circle.setImageResource(R.drawable.ic_tab_circle_sel)
                 setTabSelected(tv_tab_circle)
-                showFragment(indexFragment, "index")
+                showFragment(indexFragment, TAG_INDEX)
             }
             1 -> {
                 iv_tab_foster.setImageResource(R.drawable.ic_tab_foster_sel)
                 setTabSelected(tv_tab_foster)
-                showFragment(fosterFragment, "foster")
+                showFragment(fosterFragment, TAG_FOSTER)
             }
             2 -> {
                 iv_tab_msg.setImageResource(R.drawable.ic_tab_msg_sel)
                 setTabSelected(tv_tab_msg)
-                showFragment(msgFragment, "msg")
+                showFragment(msgFragment, TAG_MSG)
             }
             3 -> {
                 iv_tab_my.setImageResource(R.drawable.ic_tab_my_sel)
                 setTabSelected(tv_tab_my)
-                showFragment(myFragment, "my")
+                showFragment(myFragment, TAG_MY)
             }
         }
         // Updated only after showFragment, which needs the previous index. For example, going from
@@ -202,6 +225,7 @@
         val ts = fragmentManager.beginTransaction()
         val cur = fragments[currentTabIndex]
         switchFragment(ts, show, cur)
+        // A fragment restored after a recreation is already added, so it is only shown here.
         if (!show.isAdded) {
             ts.add(R.id.container, show, tag)
         } else {
@@ -236,6 +260,13 @@
         fragments.add(fosterFragment)
         fragments.add(msgFragment)
         fragments.add(myFragment)
+
+        // The manager restores the hidden flags too, so after a recreation the added fragment that
+        // is not hidden belongs to the tab the user left. On a fresh start none is added yet.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            currentTabIndex = restoredIndex
+        }
 
         v_tab_circle.setOnClickListener {
             if (currentTabIndex == 0) {
@@ -396,8 +427,19 @@
     }
 
     /**
+     * The tab to open first: 0 on a fresh start, otherwise the restored one. The message and my
+     * tabs need a login, and the saved state may be older than a logout, so without a login they
+     * fall back to 0. currentTabIndex is left alone because selectTab still has to hide that tab.
+     */
+    private fun startTabIndex(): Int {
+        val needsLogin = currentTabIndex == 2 || currentTabIndex == 3
+        return if (needsLogin && !CommonUtils.instance.isLoggedIn()) 0 else currentTabIndex
+    }
+
+    /**
      * EventBus registration comes first so the delayed posts below reach this activity.
-     * bindTabClicks must run before selectTab(0) because it fills fragments.
+     * bindTabClicks must run before startTabIndex and selectTab because it fills fragments and
+     * restores currentTabIndex.
      */
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -416,7 +458,7 @@
             imConnect()
             getInitDialogData()
         }
-        selectTab(0)
+        selectTab(startTabIndex())
     }
 
     /**
